The TV host stands in for the WebView, but scripts the activity evaluates never report a value back: their callbacks are silently dropped. Any activity code that reads page state through such a callback cannot be exercised in the browser run. There is a second problem: one script that throws aborts the rest of the batch fetched in the same poll, and those scripts are lost.

Each evaluated script that has a callback should get its result as WebView reports it: JSON text, or null for undefined, unserializable or failing scripts. The callback should run on the main looper, and a failing script should not stop the scripts after it.

Today the Screen shadow overrides evaluateJavascript and only appends the script text to the static `scripts` queue. Its own comment admits that the callback is never invoked. The /scripts handler drains that queue into a JSON array of strings. The injected page script polls it every 100 ms and runs each string with `(0, eval)` inside a forEach, and the value is thrown away. So an activity that calls evaluateJavascript with a real ValueCallback, for example to read something from the page, waits forever in this harness. In a real WebView the callback would fire on the UI thread.

The harness already has a working path from page to host: synchronous XMLHttpRequest posts whose handlers post work to the main looper, as /key and /visible do. Returning values should reuse that path rather than invent a new one. The missing piece is identity. The page needs to know which script it is answering, and the host needs to find the callback that belongs to that answer.

I will give each queued script an id. The Screen shadow takes the next value of a static AtomicInteger when the callback is non-null, stores the callback in a static ConcurrentHashMap under that id, and queues a JSONArray pair of id and script text. A null callback gets id 0. Since ids start at 1, the page can treat 0 as "do not answer" and skip a pointless round trip for fire-and-forget scripts, which are probably the common case. The map has to be concurrent because the shadow fills it on the main looper while server pool threads remove from it. That is the same reason the queue is already concurrent.

I considered keeping the queue as strings and encoding the id into the text, but then the page would need to parse a private format. Putting JSONArray entries straight into the queue lets the /scripts handler hand them over unchanged. The page then reads `e[0]` and `e[1]` after the JSON.parse it already does. The queue changes its element type, so its comment and declaration change together. Nothing outside this class appears to touch the queue.

On the page side, each script now runs inside its own try. Its value goes through JSON.stringify, because WebView hands callbacks the JSON serialization of the result. A string result therefore arrives quoted, and an object arrives as its JSON. JSON.stringify returns undefined for undefined, functions and symbols, and it can itself throw on circular structures. The script can also throw. In all of these cases `value` ends up undefined, and the page posts the literal text null, which matches what a WebView reports for an undefined result. The caught error goes to console.error so it still shows up in the browser's console.

The try also fixes the second problem. Today an exception inside the forEach callback stops the forEach, and the scripts after it in that batch are gone, because /scripts has already drained them from the queue. With a per-script try, the rest of the batch runs in order, and the order guarantee described in the drain comment still holds.

On the host side, a new /result/ branch parses the id after the eight-character prefix and removes the callback from the map. It then posts `callback.onReceiveValue(body)` to the main looper, so the activity sees the value on its own thread, as it would from a WebView. Removing rather than getting ensures each callback fires at most once. An id with no waiting callback throws, and the outer catch answers 500. That matches how an unknown bridge method is already treated. The reply itself is the existing empty 200 response, which the page ignores.

Take an example: the activity evaluates `document.title` with a callback on a page titled Hello. Under the present lines the page evaluates it, the string is discarded, and the callback never runs. Under the new lines the shadow queues [1, "document.title"]. The page evaluates it, JSON.stringify gives "\"Hello\"", and it posts that to /result/1. On the next 20 ms idle step of the main looper, the callback receives the quoted text "Hello", quotes included, just as WebView delivers it.

A second example is a batch of two scripts where the first is `missing.call()` with a callback and the second sets the page title without one. Today the first throws a ReferenceError, the forEach aborts, the title is never set, and the callback never runs. With the change the error is logged, /result/1 receives null, the second script still runs, and no post is made for it because its id is 0.

One edge case is a page that navigates or is closed after fetching scripts but before answering them. Those callbacks stay in the map. A real WebView would also not deliver a value from a page that is gone, so I will not fake one. Instead, at teardown after the server stops, I print how many callbacks are still waiting, which makes lost answers visible in the run's output. I then clear both the map and the queue, because they are static and would otherwise leak into a later run in the same JVM. Any /result post that arrives after the loop has ended is posted to a main looper that no longer idles, so it simply never runs. That is acceptable during shutdown.

Threading stays simple. evaluateJavascript is probably always called on the main thread by the activity, but the AtomicInteger makes id assignment safe either way. The lambda captures the removed callback as an effectively final local, the same way the existing handlers capture `body` and `code`. New imports are needed for ConcurrentHashMap and AtomicInteger. ValueCallback and JSONArray are already imported, and JSONArray's put overloads for int and Object are the org.json API the file already relies on.

Several comments have to change with the code. The file header says scripts are fetched every 100 ms and that only keys and visibility come back as posts. The Screen shadow's Javadoc says the callback is never invoked. The comment above the injected script mentions only that `(0, eval)` runs in global scope. The drain comment should say that it hands over id and script pairs. Each of these becomes false without an update.

A focused test for this would evaluate a script with a callback through the shadowed WebView and check the queued entry has a nonzero id. It would then post a value to /result/ with that id and confirm that the callback receives exactly that text after the main looper idles. Posting the same id a second time should return a 500. Another case should queue a script without a callback and confirm its id is 0, so the page sends nothing for it.

@@ -3,8 +3,9 @@
  * HTTP server on port 8791 serves the WebView's asset with a script injected into its head, and
  * that script stands in for the WebView. Bridge calls from the page become synchronous posts to
  * /call/, which invoke the bridge's annotated methods by reflection. Scripts the activity
- * evaluates are queued by the Screen shadow and fetched by the page every 100 ms, and remote keys
- * and visibility changes come back as posts that are replayed on the main looper. The test thread
+ * evaluates are queued by the Screen shadow and fetched by the page every 100 ms. The page posts
+ * the value of each script that has a callback back as JSON, and remote keys and visibility
+ * changes come back as posts too; all of these are replayed on the main looper. The test thread
  * advances the main looper in 20 ms steps, prints newly spoken text, and ends when the activity
  * finishes or the time limit passes.
  */
@@ -33,8 +34,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,9 +64,17 @@
 public class TvHost {
     /**
      * Filled by the Screen shadow and drained by the /scripts handler on server pool threads, so
-     * it has to be a concurrent queue.
-     */
-    static final ConcurrentLinkedQueue<String> scripts = new ConcurrentLinkedQueue<>();
+     * it has to be a concurrent queue. Each entry is a pair of the script's id and its text.
+     */
+    static final ConcurrentLinkedQueue<JSONArray> scripts = new ConcurrentLinkedQueue<>();
+    /**
+     * Callbacks of evaluated scripts, keyed by script id, waiting for the page to post the value.
+     * The Screen shadow adds on the main looper and the /result handler removes on server pool
+     * threads, so it has to be a concurrent map.
+     */
+    static final Map<Integer, ValueCallback<String>> callbacks = new ConcurrentHashMap<>();
+    /** The last id given to a script with a callback; ids start at 1, so 0 marks no callback. */
+    static final AtomicInteger ids = new AtomicInteger();
     /**
      * Browser key names the page forwards, mapped to the Android key codes the activity handles.
      * The key set is also written into the page script, so only these keys are intercepted.
@@ -76,11 +87,16 @@
     @Implements(WebView.class)
     public static class Screen extends ShadowWebView {
         /**
-         * The callback is never invoked, so evaluated scripts never return a value to the
-         * activity.
+         * Each script is queued with an id. A script with a callback gets a new positive id, and
+         * the callback waits under it until the page posts the script's value back; a script
+         * without one gets 0, and the page sends nothing for it.
          */
         @Implementation @Override
-        protected void evaluateJavascript(String script, ValueCallback<String> callback) { scripts.add(script); }
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            int id = 0;
+            if (callback != null) callbacks.put(id = ids.incrementAndGet(), callback);
+            scripts.add(new JSONArray().put(id).put(script));
+        }
     }
 
     ActivityController<MainActivity> controller;
@@ -114,7 +130,10 @@
         // Inserted right after <head>, ahead of the page's own scripts. Each TV method sends its
         // arguments as a JSON array and returns element 0 of the array it gets back, so null or a
         // bare string survives JSON.parse. The keydown listener runs in the capture phase and
-        // hides remote keys from the page. (0, eval) runs queued scripts in global scope.
+        // hides remote keys from the page. (0, eval) runs queued scripts in global scope, each in
+        // its own try, so a script that throws is logged to the console and the rest of the batch
+        // still runs. A script with a nonzero id posts its value as JSON text, or null when the
+        // value is undefined, cannot be stringified or the script throws, as WebView reports it.
         String host = "<script>(function () {\n"
             + "function req(method, path, body) { var x = new XMLHttpRequest(); x.open(method, path, false); x.send(body); return x.responseText; }\n"
             + "window.TV = {};\n"
@@ -124,7 +143,11 @@
             + "  if (" + new JSONArray(REMOTE.keySet()) + ".indexOf(e.key) >= 0) { e.preventDefault(); e.stopImmediatePropagation(); req('POST', '/key', e.key); }\n"
             + "}, true);\n"
             + "document.addEventListener('visibilitychange', function () { req('POST', '/visible', String(!document.hidden)); });\n"
-            + "setInterval(function () { JSON.parse(req('GET', '/scripts')).forEach(function (s) { (0, eval)(s); }); }, 100);\n"
+            + "setInterval(function () { JSON.parse(req('GET', '/scripts')).forEach(function (e) {\n"
+            + "  var value;\n"
+            + "  try { value = JSON.stringify((0, eval)(e[1])); } catch (err) { console.error(err); }\n"
+            + "  if (e[0]) req('POST', '/result/' + e[0], value === undefined ? 'null' : value);\n"
+            + "}); }, 100);\n"
             + "})();</script>";
 
         // Bound to the loopback address only; a backlog of 0 leaves the queue length to the system
@@ -143,10 +166,18 @@
                     reply = new JSONArray().put(call(bridge, methods.get(path.substring(6)), new JSONArray(body))).toString();
                 } else if (path.equals("/scripts")) {
                     JSONArray queued = new JSONArray();
-                    // Drains everything queued so far, oldest first, so the page runs scripts in
-                    // the order the activity evaluated them.
-                    for (String s; (s = scripts.poll()) != null; ) queued.put(s);
+                    // Drains everything queued so far, oldest first, as pairs of id and script, so
+                    // the page runs scripts in the order the activity evaluated them.
+                    for (JSONArray s; (s = scripts.poll()) != null; ) queued.put(s);
                     reply = queued.toString();
+                } else if (path.startsWith("/result/")) {
+                    // The page answers a script it ran with the script's value as JSON text, as
+                    // WebView hands it over: a string arrives quoted, and undefined or a thrown
+                    // error arrives as null. The callback runs once, on the main looper; an id
+                    // with no waiting callback throws, and the page gets a 500.
+                    ValueCallback<String> callback = callbacks.remove(Integer.parseInt(path.substring(8)));
+                    if (callback == null) throw new IllegalArgumentException("No callback waits for " + path);
+                    main.post(() -> callback.onReceiveValue(body));
                 } else if (path.equals("/key")) {
                     // A key outside REMOTE fails unboxing here and gets a 500; the page script
                     // sends only mapped keys.
@@ -211,6 +242,12 @@
         controller.stop().destroy();
         // Stops immediately, without waiting for open exchanges.
         server.stop(0);
+        // Scripts the page took but never answered, e.g. because it navigated or closed first,
+        // leave their callbacks waiting; they are reported and dropped with the queue, since both
+        // are static and would otherwise carry over into a later run in the same JVM.
+        if (!callbacks.isEmpty()) System.out.println("Unanswered scripts: " + callbacks.size());
+        callbacks.clear();
+        scripts.clear();
     }
 
     /** Calls the bridge's method with the page's arguments as its parameter types. */
